DeleteCheckDataSerializer declares both is_wallet_password_set and amount as non-optional, yet deserialize never checks that they arrived. When a key is absent, the placeholder false or null goes to the DeleteCheckData constructor as if it had been read. A reply without is_wallet_password_set can then pass for "no wallet password set", which is a harmful guess in an account deletion check. Decoding should fail with the serialization library's MissingFieldException, naming every absent key and the type. Input with both keys, including an explicit null amount, must decode as it does today.

The slots in deserialize start with throwaway values: v0 is false and v1 is null. The loop overwrites a slot only when the decoder reports that element, and seenMask records which elements were seen. After composite.endStructure, the function goes straight to DeleteCheckData(seenMask, v0, v1, null). Nothing between those two statements looks at the mask, so a placeholder is passed on in the same way as a value that was really read.

This contradicts the descriptor, whose comment says that both elements are added as non-optional. The boolean is the worse case. A null amount at least looks like "nothing here", but false is a legitimate answer to whether a wallet password is set. The model's constructor receives the mask and may well check it, but that still has to be confirmed in DeleteCheckData. I don't want the serializer's own contract to depend on it, because the serializer is what declares the elements required and what knows which ones were seen.

Take the input {"amount":500}. Today v0 stays false, v1 becomes 500 and the mask is 0b10, which is 2, so the constructor is called with 2, false, 500 and null. With the check in place, bit 0 is found clear, the list of missing names holds is_wallet_password_set, and a MissingFieldException is thrown before the constructor runs. For an empty object the mask is 0, and the exception names both keys in descriptor order.

Now take {"is_wallet_password_set":true,"amount":null}. The mask is 0b11, which is 3, both today and afterwards, and the constructor still gets 3, true, null and null. This is why the check has to use the mask and not the slots: v1 is null both for an explicit null and for an absent amount, and only the first is valid. Making v0 a nullable Boolean and testing it for null would cover the first element but could never cover the second.

I could compare seenMask with 0b11 and write the two key names into the error. That is shorter, but it repeats facts the descriptor already holds, and it would have to work out separately which key is absent. Walking the descriptor in requireAllElements gives the names directly and respects isElementOptional, so if an element is ever declared optional, the check follows without being touched. An Int mask has ample room for two elements. I collect all missing names before throwing, so that one failure describes the whole problem.

The check belongs after endStructure, where the constructor call already sits. If the input also has a fault that the decoder raises while closing the structure, that fault still surfaces first, as it does now. MissingFieldException is a SerializationException, so code that already handles decoding failures in that general form should catch it too. Its API is marked experimental, as are the descriptor's accessors, so I put the opt-in for ExperimentalSerializationApi on the helper alone.

The visible effect is on the enclosing response. DeleteCheckResponseSerializer decodes its data element through this serializer, so a data object that lacks a key now makes that decode throw instead of depending on what the model does with the mask. That is the intended result. One point deserves a check: a decoder configured to treat absent nullable keys as null probably reports amount itself, in which case bit 1 is set and such input is still accepted. The comments on the slots and on the mask example also need rewording, because placeholders no longer reach the model.

Tests should pin down five inputs. Both keys present with a number, and both keys present with a null amount, must decode to the matching model. With only amount, the exception's missingFields must hold just is_wallet_password_set; with only is_wallet_password_set, it must hold just amount under a default Json configuration. An empty object must list both. I would assert on missingFields and not on the message text, since the library words the message and a decoder may add its own context to it.

@@ -6,7 +6,9 @@
  */
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -22,7 +24,8 @@
 object DeleteCheckDataSerializer : GeneratedSerializer<DeleteCheckData> {
     /**
      * Both elements are added as non-optional. Amount may still carry an explicit null, because
-     * its child serializer is nullable.
+     * its child serializer is nullable. An element that the decoder does not report is an error,
+     * which deserialize raises before it builds the model.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.DeleteCheckData", this, 2).apply {
         addElement("is_wallet_password_set", false)
@@ -43,14 +46,15 @@
 
         // Field slots — initialized to throwaway values, overwritten on read
         var v0: Boolean = false
-        // v0 starts at false and v1 at null, so those values reach the model unchanged for any key
-        // the input lacks.
+        // v0 starts at false and v1 at null. Both are placeholders only: if the input lacks a key,
+        // decoding fails after the loop, so they never reach the model in place of a real value.
         var v1: Int? = null
 
         // Decode fields in the order the decoder reports them; -1 ends the structure
         keepGoing = true
         // Example: {"is_wallet_password_set":true,"amount":null} gives v0 true, v1 null and mask
-        // 0b11 = 3. With amount left out, the mask is 0b01 = 1 and v1 is still null.
+        // 0b11 = 3. With amount left out, v1 is null as well, but the mask is 0b01 = 1 and the
+        // input is rejected.
         seenMask = 0b00
         while (keepGoing) {
             when (composite.decodeElementIndex(descriptor=descriptor).also { index = it }) {
@@ -72,7 +76,9 @@
         composite.endStructure(descriptor=descriptor)
 
         // The mask is what distinguishes an absent amount from an explicit null, since v1 is null
-        // either way.
+        // either way. The same goes for an absent is_wallet_password_set and an explicit false.
+        requireAllElements(seenMask, descriptor)
+
         return DeleteCheckData(seenMask, v0, v1, null)
     }
 
@@ -82,4 +88,22 @@
         DeleteCheckData.`write$Self$composeApp_PRODRelease`(value, output, descriptor)
         output.endStructure(descriptor=descriptor)
     }
+
+    /**
+     * Throws a [MissingFieldException] that names every non-optional element whose bit is clear in
+     * [seenMask]. Bit i of the mask stands for element i of [descriptor].
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireAllElements(seenMask: Int, descriptor: SerialDescriptor) {
+        val missing = mutableListOf<String>()
+        for (i in 0 until descriptor.elementsCount) {
+            val seen = (seenMask and (1 shl i)) != 0
+            if (!seen && !descriptor.isElementOptional(i)) {
+                missing.add(descriptor.getElementName(i))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+    }
 }
